The now-playing progress bar only responds to dragging. Tapping a point on the bar does not jump there: the release just seeks to wherever playback already was. While scrubbing there is no visible handle, and the bar stays thin under the finger. A cancelled gesture still sends the half-dragged position to the player. The fill also misbehaves when the track length is zero or the position runs past it.

Wanted: tap-to-seek, a visible drag handle on a thicker bar, no seek when a gesture is cancelled, and a fill that always stays within the bar.

Today `onTouchEvent` does three things. ACTION_DOWN only decides whether a drag starts, by testing `progressBounds.contains` on the touch point. If it does, pager input is switched off and animation is disabled. ACTION_MOVE converts the x offset from `progressBounds.left` into a time, clamped to the bar width, and calls `setProgress` and `invalidate`. ACTION_UP and ACTION_CANCEL are handled by one branch. That branch clears the drag flag, re-enables pager input, and calls `seekTo(getProgress())` through the media controller.

The first weakness follows from ACTION_DOWN not touching the progress. Suppose a track of 120000 ms is playing at 30000. A user taps the middle of a 475-pixel bar, 237.5 pixels from its left edge, and lifts the finger without moving. Only DOWN and UP arrive, so the progress is still 30000 and the UP branch seeks to 30000. The tap does nothing visible. With the press itself computing the time, the same tap sets the progress to 60000 at DOWN, and UP seeks to 60000. That is what a tap on a seek bar normally means.

The second weakness is that ACTION_UP and ACTION_CANCEL are treated alike. A cancel means the gesture was taken away from the view, for example by a parent intercepting it. The finger's last position is then not a choice the user made. Sending it to `seekTo` can move playback somewhere arbitrary. I want a cancel to put back the progress shown when the drag began and seek nowhere. That needs one remembered value, captured at ACTION_DOWN before the progress is overwritten. I keep it in a private `progressBeforeDrag` field next to `progressWidth`.

The third weakness is in `drawExtra`. The fill end is computed as `progress * progressWidth / maxTime` with no limit. With a maxTime of 0, that float division gives NaN or infinity, and `drawLine` gets a non-finite coordinate. If progress runs past maxTime, the fill overshoots the track. For example, 130000 of 120000 on 475 pixels gives about 514.6 pixels, past `rectF.right`, which sits 475 pixels from the left. The time labels are already tied to these two values, so the bar should be bounded the same way. I want a fraction between 0 and 1 that is 0 whenever maxTime is zero or less. The ordinary case must not change: 30000 of 120000 still gives 0.25, and 118.75 pixels on a 475-pixel bar.

The fourth point is feedback during a drag. The stroke is 22 grid units, drawn on a 50-unit-tall bounds rectangle. A fingertip covers that easily, and nothing marks the scrub position apart from the left label. I plan two changes while `getChangeProgress()` is true. The stroke goes to 30 units, and a filled circle sits at the end of the fill, with a radius equal to that stroke width. `drawExtra` already sets the paint's state again before each use, as its comment says. The thumb only needs the style switched to FILL before `drawCircle`. The labels below set FILL again anyway, so the shared paint ends the frame in the state it has today.

For the structure I pull out two small private helpers. One is `progressFraction()`, used by the fill. The other is `progressAtX(float)`, which maps a raw touch x to a time. ACTION_DOWN and ACTION_MOVE both need the same clamp and scale. Copying the clamp block into DOWN would duplicate it, so MOVE shrinks to one call and DOWN reuses it. The example in the old MOVE comment moves into the helper's doc, because that is where the clamp-and-scale logic now lives: 237.5 of 475 pixels with maxTime 120000 gives 60000. I put both helpers between `drawExtra` and `onTouchEvent`. I keep them private because nothing outside should depend on them. The only outside use of this class is `PlayerProgressView(context)` from the page control code, and the constructor stays the same.

`progressAtX` also returns 0 when maxTime is zero or less. Under the current formula a zero maxTime already gives 0, but a negative maxTime would give a negative time passed on to `setProgress`. Returning 0 keeps the drag from ever producing a negative position. The clamp to `progressBounds.width()` stays, and that width equals `progressWidth` because the constructor builds the right edge as left plus `progressWidth`. So the scale factor and the clamp limit agree, as they do now.

I considered a different fix for the cancel case: keep seeking on cancel but ignore it when the finger had not moved. That does not fix the real problem, because an interception usually happens after some movement. Restoring the saved value is simpler and matches what the user saw before touching the bar. One caveat: `setEnableAnim(false)` probably stops the superclass from advancing the progress during the drag. If so, the restored value may lag playback slightly until the animation runs again. Whatever drives progress updates outside this class will probably correct it on the next tick. That still has to be checked.

The UP branch keeps its existing chain exactly. It gets the `PageResult`, casts it to `ItemActionHandler`, reads `pageManager.actionHandler`, casts that to `ConnectivityToggle`, and calls `seekTo` on the notification's controller. The ClassCastException behaviour the comment describes is unchanged, and that comment stays with the UP path. After the seek I add an `invalidate()`. The drag flag has just been cleared, so the next frame should show the thin bar without the thumb. Today nothing forces that redraw at release. The cancel path restores the progress and also invalidates. Re-enabling pager input still happens first for both actions, since the pager must get input back however the gesture ends.

ACTION_DOWN keeps its ordering. The contains test decides the drag, pager input is switched off, and animation is disabled. Only after that do I record `progressBeforeDrag`, set the progress from the touch x, and invalidate. Capturing the old value after `setEnableAnim(false)` means the saved position is the one on screen at the moment of the press. Touches that start outside the bar still leave `getChangeProgress()` false, so they neither jump the progress nor seek. The outer guard on `progressWidth > 0` and `!getStatus()` stays, and so does the unconditional call to `super.onTouchEvent`.

Callers will notice several changes. A tap on the bar now seeks. A cancelled drag no longer seeks. The bar thickens and shows a thumb while dragging. A zero or oversized maxTime no longer pushes the fill off the bar. Nothing else changes in the constructor layout, the label text or alignment, or the public fields `progressBounds` and `progressWidth`.

There are edge cases to keep in mind. A press exactly on the left edge gives x 0 and time 0. A press at the right edge gives the full maxTime. A move far outside the bar clamps to those same ends, as it does today. Without a media controller, the fill and thumb are skipped because the existing `getMediaController() != null` check encloses them. A drag can still run in that state and update progress, but the labels show dashes. The UP path then finds no controller and seeks nowhere, which is the current behaviour.

A test should pin down several things. A single DOWN then UP at 237.5 pixels into a 475-pixel bar with maxTime 120000 seeks to 60000. DOWN, MOVE, then CANCEL leaves the progress at its pre-drag value and makes no `seekTo` call. `progressFraction` returns 0 for maxTime 0, 1 for 130000 of 120000, and 0.25 for 30000 of 120000. `progressAtX` clamps negative offsets to 0 and offsets beyond the width to maxTime.

@@ -31,6 +31,11 @@
      * time, and a value of zero or less turns touch handling off.
      */
     public final float progressWidth;
+    /**
+     * Progress shown when the current drag started; an ACTION_CANCEL puts it back instead of
+     * seeking.
+     */
+    private long progressBeforeDrag;
 
     public PlayerProgressView(Context context) {
         super(context);
@@ -88,14 +93,23 @@
         // full-length track first, then the filled part on top.
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setAlpha(40);
-        getPaint().setStrokeWidth((22.0f * getSizeIn()) / 480.0f);
+        // While a drag is active the bar is drawn thicker so the finger does not hide it.
+        float strokeWidth = ((getChangeProgress() ? 30.0f : 22.0f) * getSizeIn()) / 480.0f;
+        getPaint().setStrokeWidth(strokeWidth);
         RectF rectF = this.progressBounds;
         canvas.drawLine(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), getPaint());
         getPaint().setAlpha(219);
         if (getMediaController() != null) {
-            // The fill ends at progress/maxTime of the bar, e.g. 30000 of 120000 on 475 pixels
-            // gives 118.75.
-            canvas.drawLine(rectF.left, rectF.centerY(), rectF.left + ((((float) getProgress()) * this.progressWidth) / ((float) getMaxTime())), rectF.centerY(), getPaint());
+            // The fill ends at progress/maxTime of the bar, clamped to the bar, e.g. 30000 of
+            // 120000 on 475 pixels gives 118.75.
+            float fillEnd = rectF.left + (progressFraction() * this.progressWidth);
+            canvas.drawLine(rectF.left, rectF.centerY(), fillEnd, rectF.centerY(), getPaint());
+            if (getChangeProgress()) {
+                // A round thumb marks the drag position; it is filled, and the labels below set
+                // FILL again anyway.
+                getPaint().setStyle(Paint.Style.FILL);
+                canvas.drawCircle(fillEnd, rectF.centerY(), strokeWidth, getPaint());
+            }
         }
         // Without a media controller both labels show dashes; the right label shows maxTime minus
         // progress.
@@ -108,6 +122,39 @@
         canvas.drawText(str, getSizeIn() * 964 / 480.0f + getPa(), textBaseline, getPaint());
         getPaint().setTextAlign(Paint.Align.LEFT);
         canvas.drawText(str2, getSizeIn() * 471 / 480.0f + getPa(), textBaseline, getPaint());
+    }
+
+    /**
+     * Share of the bar that the current progress fills, from 0 to 1; it is 0 when maxTime is zero
+     * or less, e.g. 30000 of 120000 gives 0.25 and 130000 of 120000 gives 1.
+     */
+    private float progressFraction() {
+        if (getMaxTime() <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) getProgress()) / ((float) getMaxTime());
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Time at a touch x: x is measured from the bar's left edge, clamped to the bar and scaled to
+     * time, e.g. 237.5 of 475 pixels with maxTime 120000 gives 60000. It is 0 when maxTime is zero
+     * or less.
+     */
+    private long progressAtX(float touchX) {
+        if (getMaxTime() <= 0) {
+            return 0L;
+        }
+        float x = touchX - this.progressBounds.left;
+        if (x < 0.0f) {
+            x = 0.0f;
+        } else if (x > this.progressBounds.width()) {
+            x = this.progressBounds.width();
+        }
+        return (long) ((x * ((float) getMaxTime())) / this.progressWidth);
     }
 
     @Override
@@ -125,39 +172,44 @@
                         ((ItemActionHandler) pageResult).setPagerInputEnabled(false);
                     }
                     setEnableAnim(false);
+                    // The press itself moves the progress, so a tap without a drag seeks there;
+                    // the shown progress is kept first so a cancel can put it back.
+                    this.progressBeforeDrag = getProgress();
+                    setProgress(progressAtX(motionEvent.getX()));
+                    invalidate();
                 }
             } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                // On ACTION_UP or ACTION_CANCEL an active drag ends: pager input returns and the
-                // dragged progress is sent to seekTo; the casts throw ClassCastException if the
-                // objects are of other types.
+                // On ACTION_UP or ACTION_CANCEL an active drag ends and pager input returns.
                 if (getChangeProgress()) {
                     setChangeProgress(false);
                     PageResult pageResult2 = getPageResult();
                     if (pageResult2 != null) {
                         ((ItemActionHandler) pageResult2).setPagerInputEnabled(true);
                     }
-                    PageResult pageResult3 = getPageResult();
-                    if (pageResult3 != null) {
-                        long progress = getProgress();
-                        ActionHandler actionHandler = ((ItemActionHandler) pageResult3).pageManager.actionHandler;
-                        if (actionHandler != null) {
-                            MediaController controller = ((ConnectivityToggle) actionHandler).notification.mediaController;
-                            if (controller != null) {
-                                controller.getTransportControls().seekTo(progress);
+                    if (motionEvent.getAction() == 3) {
+                        // A cancelled drag seeks nowhere and shows the progress from before it.
+                        setProgress(this.progressBeforeDrag);
+                    } else {
+                        // On ACTION_UP the dragged progress is sent to seekTo; the casts throw
+                        // ClassCastException if the objects are of other types.
+                        PageResult pageResult3 = getPageResult();
+                        if (pageResult3 != null) {
+                            long progress = getProgress();
+                            ActionHandler actionHandler = ((ItemActionHandler) pageResult3).pageManager.actionHandler;
+                            if (actionHandler != null) {
+                                MediaController controller = ((ConnectivityToggle) actionHandler).notification.mediaController;
+                                if (controller != null) {
+                                    controller.getTransportControls().seekTo(progress);
+                                }
                             }
                         }
                     }
+                    // Redraw so the thin bar returns and the thumb goes away.
+                    invalidate();
                 }
             } else if (motionEvent.getAction() == 2 && getChangeProgress()) {
-                // On ACTION_MOVE, x is measured from the bar's left edge, clamped to the bar and
-                // scaled to time, e.g. 237.5 of 475 pixels with maxTime 120000 gives 60000.
-                float x = motionEvent.getX() - this.progressBounds.left;
-                if (x < 0.0f) {
-                    x = 0.0f;
-                } else if (x > this.progressBounds.width()) {
-                    x = this.progressBounds.width();
-                }
-                setProgress((long) ((x * ((float) getMaxTime())) / this.progressWidth));
+                // On ACTION_MOVE the progress follows the finger along the bar.
+                setProgress(progressAtX(motionEvent.getX()));
                 invalidate();
             }
         }
